The Transporter helper's extract reads whatever an Any holds as if it were a Transporter. An empty Any, or one carrying a string, a struct or some other valuetype, goes straight to read_value. What happens then depends on the ORB: an obscure marshalling error, or a value of the wrong kind. Code that receives an Any cannot ask beforehand whether it holds a Transporter. Callers need a cheap way to test an Any for Transporter content. extract should reject a mismatched Any with the standard CORBA error for a wrong-type extraction.

Today insert sets the Any's TypeCode to type() and reads the marshalled value into it, so an Any filled by this helper is labelled as a Transporter value. extract ignores that label. It opens any.create_input_stream() and passes the stream to read(), which casts it to the CORBA 2.3 stream and calls read_value(id()). Nothing looks at any.type() first. An Any that holds a long, a string, or a valuetype under another repository id is decoded anyway. The first sign of trouble is whatever the stream throws, or a ClassCastException at the cast to Transporter.

The usual CORBA convention is that extracting the wrong type from an Any raises BAD_OPERATION. I want extract to follow it. I also want a public predicate so a receiver can branch on the content without catching exceptions. The predicate belongs next to id(), since it is essentially a comparison against that id.

The code offers an obvious way to compare: any.type().equivalent(type()). I prefer not to use it. type() builds the shared TypeCode through ORB.init() under a class-level lock, so every check would pull in that machinery. It also has the recursion handling around __active. More importantly, equivalent compares structure. A peer ORB may send a tk_value TypeCode for the same repository id with its own member list or modifiers, and the value would still be a Transporter. Comparing the kind and the repository id is cheaper and matches what read() actually relies on, which is the id passed to read_value.

The predicate first unwinds aliases by following content_type() while the kind is tk_alias. A typedef of Transporter therefore still counts. It then requires kind tk_value and an id equal to _id. content_type() and id() both declare BadKind. The kind check keeps id() away from kinds that have no id, and any BadKind that still surfaces is treated as "not a Transporter" and returns false. Nothing escapes the predicate.

extract calls the predicate first and throws BAD_OPERATION naming the expected id when it fails. Otherwise it reads exactly as before. insert, read, write and type() stay as they are. Holder code that calls read, write and type() gets the same results as today, because those methods are untouched.

Some examples. A freshly created Any has TypeCode kind tk_null. Today extract hands its empty stream to read_value and gets an ORB-specific failure. Afterwards the predicate returns false, since the kind is not tk_value, and extract throws BAD_OPERATION with the message "Any does not hold a IDL:oracle/toplink/internal/remote/Transporter:1.0 value". An Any filled by insert carries the TypeCode from type(). Its kind is tk_value and its id is "IDL:oracle/toplink/internal/remote/Transporter:1.0", so the predicate returns true and extract returns the same Transporter it returns today.

One behaviour does change on purpose. An Any whose TypeCode names a different valuetype id, such as a derived valuetype, is now refused even if its stream would have produced something assignable to Transporter. That is the point of the request: extract answers only for Anys labelled as Transporter. The header comment, which lists what the helper's methods do, needs to mention the new check so it stays accurate. The new imports are TCKind and BAD_OPERATION, both from org.omg.CORBA, which the file already uses.

A test should insert a Transporter and confirm that the predicate is true and extract round-trips the value. It should also pin down the refusals. An empty Any and an Any holding a string must make the predicate return false and extract throw BAD_OPERATION. An Any typed with an alias TypeCode whose content is the Transporter value TypeCode must be accepted.

@@ -1,14 +1,17 @@
 /*
  * Marshals Transporter valuetypes over CORBA streams: write and read tag values with the
- * repository id, insert and extract move a value through an Any, and type lazily builds one
- * TypeCode shared by later calls.
+ * repository id, insert and extract move a value through an Any, contains tells whether an Any
+ * holds a Transporter (extract refuses any other Any), and type lazily builds one TypeCode
+ * shared by later calls.
  */
 package oracle.toplink.remote.corba;
 
 import oracle.toplink.internal.remote.Transporter;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
@@ -36,6 +39,12 @@
 
     public static Transporter extract(Any any)
     {
+        // Only an Any labelled as a Transporter value is read; anything else would be decoded
+        // under the wrong repository id.
+        if (!contains(any))
+        {
+            throw new BAD_OPERATION("Any does not hold a " + id() + " value");
+        }
         return read(any.create_input_stream());
     }
 
@@ -76,6 +85,25 @@
         return _id;
     }
 
+    public static boolean contains(Any any)
+    {
+        TypeCode tc = any.type();
+        try
+        {
+            // an alias of the Transporter type still holds a Transporter value
+            while (tc.kind().value() == TCKind._tk_alias)
+            {
+                tc = tc.content_type();
+            }
+            // compare by repository id, as read does, not by the structure of the TypeCode
+            return tc.kind().value() == TCKind._tk_value && _id.equals(tc.id());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind exception)
+        {
+            return false;
+        }
+    }
+
     public static Transporter read(InputStream istream)
     {
         return (Transporter)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(id());
